In the video list, taps act on whatever position a row had when it was last bound. Rows do not have to be bound again when the list shifts. So after an entry is deleted, the rows below it can open the wrong video, offer to delete the wrong file, or crash with an index past the end of the list.

Tapping a row or its delete control should always act on the item that row shows at the moment of the tap. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` does two jobs. It fills the row's views from `items.get(i)`, and it also attaches two click handlers that hold on to that same `i`. The row handler is a lambda that sets `selectedPosition = i`, reads `items.get(selectedPosition).path`, and starts the share activity. The delete handler is a fresh `DeleteClickListener(this, i)`. The comment above the row handler says as much: the tap opens the item that sat at that index when the row was last bound.

That is fragile because of how the delete flow works. `DeleteClickListener` removes the entry from this very `items` list, since the constructor keeps the caller's list and not a copy. If the removal is followed by a `notifyItemRemoved`, RecyclerView moves the rows below it up without binding them again. Those rows keep their old `i`. If it is followed by `notifyDataSetChanged`, the rows are bound again only on the next layout pass, and a tap can still land in between. I don't know for sure which of the two the delete flow uses. The captured index is wrong in both cases, only for different lengths of time.

A concrete case: the list holds A, B, C at positions 0, 1, 2, and the user deletes A. The list is now B, C. The row showing B still holds `i = 1`, so tapping it opens `items.get(1)`, which is C. The row showing C still holds `i = 2`, so tapping it calls `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The delete control is worse. Tapping delete on B's row builds `DeleteClickListener(this, 1)`, which probably targets C's file on disk.

RecyclerView already has a fix for this: the holder knows its current adapter position. So the handlers should ask the holder for `getAdapterPosition()` at the moment of the tap and not trust a number frozen at bind time. Once the handlers no longer need `i`, they don't belong in `onBindViewHolder` at all. I'll attach them once, in the `VideoViewHolder` constructor. That is the usual RecyclerView pattern, and it also stops the adapter from making two new listener objects every time a row scrolls back into view.

The code suggests a lighter fix: keep the listeners in bind and call `notifyDataSetChanged` after every delete, so every row is bound again. That belongs in the delete flow, not here. It also leaves the gap before the next layout pass open, and it throws away the row-removal animation. Another option is to tag each view with its position in bind. That is the same stale-index problem under another name. Reading the live position from the holder is the only choice that is right no matter how the list was changed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, or after `notifyDataSetChanged` until the next layout. A tap in that window must do nothing. I also want a guard against a position at or past `items.size()`, in case some code changes the shared list without telling the adapter. One small private check, `isLivePosition`, covers both conditions, and both handlers call it before touching `items`.

`VideoViewHolder` is a non-static inner class, so its constructor can call private methods of the adapter directly. I'll move the body of the row lambda into `openItem(int position)`. The intent extras, the `backFromGallery` flag, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags and the comment about not stacking a second share screen all stay as they are. The delete side becomes `confirmDelete(View, int)`. It builds `new DeleteClickListener(VideoAdapter.this, position)` at tap time and passes the tap to its `onClick(view)`. The old code passed a `DeleteClickListener` to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` is there to call. This keeps the constructor `DeleteClickListener(VideoAdapter, int)` exactly as that file expects it, so that file needs no change.

`selectedPosition` keeps its name and stays public, because other code may read it. It is still set just before the share screen starts. The difference is that it now holds the row's current position, not the index from bind time. That is a change a caller could notice, and it is the intended one. I'll say so in a short comment on the field.

With the listeners gone, `onBindViewHolder` only fills views. I'll read the item once into a local `MediaItem` and cast the holder once, instead of repeating `((MediaItem) this.items.get(i))` and `((VideoViewHolder) viewHolder)` on every line. The parameter loses its `final`, since no lambda captures it any more. `items` stays a raw `ArrayList`. The calling activity passes in its own list, and `DeleteClickListener` casts on read. Making the field generic could break that call if its element type is anything other than `MediaItem`, and this task does not need it.

Several comments have to follow the code. The comment about the captured position goes away, and the bind method gets a short note that only content depends on `i`. The holder's Javadoc now mentions that its click handlers are attached once and read the position when tapped. The `onCreateViewHolder` comment about the shared layout is still true, but I'll add that the holder attaches its own listeners, so binding only has to fill in content.

Running the same example under the new code: after A is deleted and RecyclerView moves the rows, B's row reports adapter position 0 and C's row reports 1. Tapping B opens `items.get(0)`, which is B. Tapping C opens `items.get(1)`, which is C. Deleting from B's row builds `DeleteClickListener(this, 0)`, which targets B. A tap on A's row while it animates out sees `NO_POSITION` and does nothing.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without binding again. Tapping the former second row should then start the share intent with B's path and set `selectedPosition` to 0. Tapping the former third row should not throw. A holder that reports `NO_POSITION` should start no activity and open no dialog. A position equal to `items.size()` should be ignored the same way.

@@ -30,6 +30,9 @@
 import selrenix.womb.wombo.R;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Adapter position of the last row opened, read from the row at the moment of the tap.
+     */
     public int selectedPosition;
     /**
      * Untyped list whose elements are cast to MediaItem on every read.
@@ -39,7 +42,9 @@
 
     /**
      * Looks up each row's views once; root is the clickable view found by id inside the inflated
-     * item, not the inflated view itself.
+     * item, not the inflated view itself. The row and delete click handlers are attached here,
+     * once per holder, and ask for the holder's current adapter position when tapped, so they
+     * follow the row after entries above it are removed.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public View root;
@@ -57,6 +62,8 @@
             this.nameText = (TextView) view.findViewById(R.id.txtName);
             this.dateText = (TextView) view.findViewById(R.id.txtDate);
             this.deleteLayout = (LinearLayout) view.findViewById(R.id.imgdelete);
+            this.root.setOnClickListener(v -> openItem(getAdapterPosition()));
+            this.deleteLayout.setOnClickListener(v -> confirmDelete(v, getAdapterPosition()));
         }
     }
 
@@ -77,29 +84,57 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Every row uses the same album item layout; the view type argument is not used.
+        // Every row uses the same album item layout; the view type argument is not used. The
+        // holder attaches its click handlers itself, so binding only has to fill in content.
         return new VideoViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.magic_album_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        ((VideoViewHolder) viewHolder).durationText.setText(AppUtils.lastPathSegment(((MediaItem) this.items.get(i)).path));
-        Glide.with(this.activity).load(((MediaItem) this.items.get(i)).path).into(((VideoViewHolder) viewHolder).thumbnail);
-        ((VideoViewHolder) viewHolder).nameText.setText(((MediaItem) this.items.get(i)).title);
-        ((VideoViewHolder) viewHolder).dateText.setText(DateFormat.getDateInstance().format(Long.valueOf(((MediaItem) this.items.get(i)).dateTaken)));
-        ((VideoViewHolder) viewHolder).root.setOnClickListener(view -> {
-            // Uses the position captured at bind time, so the tap opens the item that sat at that
-            // index when the row was last bound.
-            selectedPosition = i;
-            Intent intent = new Intent(activity, magiMagicActivityShare.class);
-            intent.putExtra(Intent.EXTRA_TEXT, ((MediaItem) items.get(selectedPosition)).path);
-            intent.putExtra("backFromGallery", true);
-            // If the share screen is already in the task, the screens above it are closed instead
-            // of a second copy being stacked.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-        });
-        ((VideoViewHolder) viewHolder).deleteLayout.setOnClickListener(new DeleteClickListener(this, i));
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // Only the row's content depends on i; the click handlers were attached once in
+        // VideoViewHolder and look up the row's current position when tapped.
+        VideoViewHolder holder = (VideoViewHolder) viewHolder;
+        MediaItem item = (MediaItem) this.items.get(i);
+        holder.durationText.setText(AppUtils.lastPathSegment(item.path));
+        Glide.with(this.activity).load(item.path).into(holder.thumbnail);
+        holder.nameText.setText(item.title);
+        holder.dateText.setText(DateFormat.getDateInstance().format(Long.valueOf(item.dateTaken)));
+    }
+
+    /**
+     * Returns whether position still names an entry of items. A row that is being removed, or
+     * that has not been laid out again since the list changed, reports NO_POSITION.
+     */
+    private boolean isLivePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < this.items.size();
+    }
+
+    /**
+     * Opens the share screen for the item at position as items stands at the time of the tap.
+     */
+    private void openItem(int position) {
+        if (!isLivePosition(position)) {
+            return;
+        }
+        selectedPosition = position;
+        Intent intent = new Intent(activity, magiMagicActivityShare.class);
+        intent.putExtra(Intent.EXTRA_TEXT, ((MediaItem) items.get(selectedPosition)).path);
+        intent.putExtra("backFromGallery", true);
+        // If the share screen is already in the task, the screens above it are closed instead
+        // of a second copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the delete confirmation for the item at position as items stands at the time of
+     * the tap, so the flow never targets an entry that has since moved.
+     */
+    private void confirmDelete(View view, int position) {
+        if (!isLivePosition(position)) {
+            return;
+        }
+        new DeleteClickListener(this, position).onClick(view);
     }
 }
